Reading a `ClientEntity` ignores the library's sequential decoding mode. A format that stores elements strictly in descriptor order can announce this through `decodeSequentially`, yet our deserializer still asks it for an element index before every value and once more at the end. For compact positional formats that is wasted work on every client read.

Please make deserialization honour the announcement: such a decoder should be asked for the five values directly, in order, and never for an index. Decoders that do not announce it must behave exactly as today, including the missing-field failure. The written form must not change.

`deserialize` opens the structure with `beginStructure` and goes straight into a `while (true)` loop that is driven by `decodeElementIndex`. The loop ends when that call returns -1. Nothing between `beginStructure` and the loop asks the decoder whether it can work without the index protocol, so every format pays for that protocol, whether or not it needs it.

The library already has a way for a decoder to say that it does not need it. `CompositeDecoder.decodeSequentially()` returns false by default. A decoder that returns true promises that all elements are present and stored in descriptor order, so the caller may read index 0, then 1, and so on. The header comment says that `serialize` writes the elements in index order, so a positional format that reads back its own output fits this promise naturally. Only the reading side fails to take up the offer.

I want to be precise about the size of the problem. The library expects a decoder that returns true to support `decodeElementIndex` as well, so a conforming format already decodes correctly today. What is missing is the shorter route, not a correct result. For that reason the result must be identical on both routes, and the only difference a format should notice is which methods get called on it.

Take a positional decoder that returns true from `decodeSequentially` and holds "c1", "Client", null, null and "new" for the five elements. Under the present code it is asked for an index six times: it answers 0, 1, 2, 3, 4 and then -1, and the mask ends at 0x1f. The result is a `ClientEntity` with exactly those five values. Under the new code the decoder is asked once whether it is sequential, then for the five values at indices 0 to 4, and then the structure is ended. The entity holds the same values, and `decodeElementIndex` is not called on this structure at all.

Now take a decoder that keeps the default answer of false and reports only `id` and `rating`. The mask becomes 5, which differs from 0x1f, so `throwMissingFieldException` is called. The new check evaluates to false for this decoder and falls through to the same loop and the same mask comparison, so it fails exactly as it does now. Input whose keys arrive in a different order also stays on the loop, which is the only route that can handle it.

A smaller alternative would keep one loop and replace the index source with a counter whenever the decoder is sequential. That would avoid repeating the element reads, but it would keep the mask updates and the dispatch on the index for a case where neither has any purpose, and it would make the loop header harder to follow. I prefer a private function, `decodeInIndexOrder`, that reads five values and builds the entity. The price is one more place that knows the indices, so the header comment has to name it and count five places instead of four. Otherwise the next person to add an element could easily miss it.

The function passes null as the previous value in each call. That argument exists so that a repeated key can hand the earlier value back to the decoder, and in a strict single pass there is never an earlier value. The mask can go for a similar reason: each of the five reads happens unconditionally, so there is nothing left to record. A null element is still legal, because the calls remain `decodeNullableSerializableElement` and the decoder decides whether a value is null.

`endStructure` has to be called on the new route too, since it returns before reaching the call that follows the loop. I keep `beginStructure` and `endStructure` together in `deserialize`, so that the helper is responsible only for the elements. If a read throws, `endStructure` is skipped, which matches how the loop behaves. A decoder that returns true but actually leaves elements out breaks its own promise. It would no longer reach our missing-field check, and whatever error it raises while reading would surface instead. I accept that, because the library's contract puts the duty on the decoder.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, while the object currently opts in only to `InternalSerializationApi`. I therefore add the second marker to the existing `@OptIn`, along with its import, and import `CompositeDecoder` for the helper's parameter type. The nested rating and links serializers receive their own decoders and probably make their own choice about sequential reading, so I leave them alone.

A test should use a small recording decoder over a list of values that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should pin down that all five values land in the right properties, that nulls survive, and that the structure is ended once. A second decoder that returns false should cover reordered keys and the missing-field failure with only `id` and `rating` present, so that the loop route stays protected.

@@ -2,27 +2,30 @@
  * Converts ClientEntity to and from any kotlinx.serialization format with a hand-written
  * serializer on the library's internal generated-serializer API, which the file-level suppression
  * lets it reach. The descriptor built in init fixes five element names at indices 0 to 4.
- * serialize writes them in index order, while deserialize takes them in whatever order the decoder
- * reports and records each one in a bit mask. childSerializers, serialize and deserialize all use
- * the same indices, so an added or moved element must change all four places together. Every
- * element may hold null but must be present as a key.
+ * serialize writes them in index order. deserialize reads them in that same order when the decoder
+ * says it decodes sequentially. Otherwise it takes them in whatever order the decoder reports and
+ * records each one in a bit mask. childSerializers, serialize, deserialize and decodeInIndexOrder
+ * all use the same indices, so an added or moved element must change all five places together.
+ * Every element may hold null but must be present as a key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package entities
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ClientEntitySerializer : GeneratedSerializer<ClientEntity> {
     override val descriptor: SerialDescriptor
     init {
@@ -78,6 +81,13 @@
         var local4: String? = null
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in index order, so it is never asked for an
+            // index and no element can be missing.
+            val value = decodeInIndexOrder(input, serialDesc)
+            input.endStructure(serialDesc)
+            return value
+        }
         loop@while (true) {
             // decodeElementIndex returns -1 once the structure has no more elements, and any other
             // index outside 0 to 4 raises UnknownFieldException.
@@ -109,6 +119,7 @@
             }
         }
         input.endStructure(serialDesc)
+        // Only a decoder that reports indices gets this far, and it may have left a key out.
         // For example, reading only id and rating sets bits 1 and 4, giving 5, which fails as a
         // missing field: every key is required, though its value may be null.
         if (bitMask0 != 0x1f) kotlinx.serialization.internal.throwMissingFieldException(bitMask0, 0x1f, serialDesc)
@@ -118,6 +129,29 @@
     }
 
     /**
+     * Reads the elements at indices 0 to 4 without asking input for any index. This is valid only
+     * when input.decodeSequentially() returned true. The caller begins and ends the structure.
+     */
+    private fun decodeInIndexOrder(input: CompositeDecoder,
+                                   serialDesc: SerialDescriptor
+    ): ClientEntity {
+        // Each element is read exactly once, so there is never an earlier value to pass back to
+        // the decoder.
+        val id = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer,
+            null)
+        val name = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer,
+            null)
+        val rating = input.decodeNullableSerializableElement(serialDesc, 2, ClientEntity.RatingEntity.serializer(),
+            null)
+        val links = input.decodeNullableSerializableElement(serialDesc, 3, ClientEntity.LinksEntity.serializer(),
+            null)
+        val description = input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer,
+            null)
+        return ClientEntity(id, name,
+                rating, links, description)
+    }
+
+    /**
      * This serializer takes no type parameters, so the array is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
